A long binary value can be read as a String of hex digits through getString, but setObject refuses a String outright and fails with a conversion error. JDBC lists String as a valid source for binary column types, so code that reads a value as text and writes it back, or that builds a parameter from text, cannot do so here. Passing a String of hex digits to setObject should set the bytes it spells. An optional 0x prefix and surrounding white space should be accepted, and text that is not hex should still fail with the conversion error.

Today setObject on this holder knows three kinds of value besides null. A byte[] goes through setBinary, an InputStream through setBinaryStream, and a Blob through setBinaryStream over the Blob's binary stream. Anything else falls to the final else and throws conversionError(null). A String is one of the things that falls through, so setObject(sqlType, "4A6F") throws the conversion error today even though the text plainly names two bytes.

The other direction already exists. getString returns the value as hex digits, per its own comment "as short binary data gives them", by handing the bytes from getBytes to CharsetUtil.encodeBytes. So a caller can read a long binary value as text but has no way to give it back as text. That asymmetry is the gap. JDBC's own conversion table allows String as a source for the binary types, and callers that build parameters from text, or that copy a column through getString and setObject, hit the error.

The wanted behaviour is narrow. A String given to setObject is read as hex digits, two per byte, and the resulting bytes become the value. I want it to accept exactly what getString produces. I don't know for certain which letter case encodeBytes writes, so both cases have to work. It should also accept the form people type for binary literals, with a leading 0x or 0X, and it should tolerate white space at the ends, because such text often comes from files or forms. Anything else in the text is not a byte value, and the existing conversion error is the right answer for it. That is the same error the method throws today for an unsupported type.

I decode the text into a byte[] and pass it to setBinary, which is how the byte[] branch already works. setBinary wraps the array in a ByteArrayInputStream and calls setBinaryStream. That path already does everything a set has to do here. It clears paramStream. It reuses blobBuffer, or makes a new one when a Blob still reads from the old one. It resets fromStream, writes the bytes into the buffer, and clears isNull, dirty and rawValues. Routing the String through the same path means none of that bookkeeping is repeated, and a String value behaves afterwards exactly like the equivalent byte[].

The code suggests one alternative: decode lazily through an InputStream that yields bytes as it reads pairs of characters, and hand that stream to setBinaryStream directly. That avoids one byte[] of half the text's length. I don't think it is worth it. The String itself already holds two chars per byte, so the byte[] is a quarter of the memory the caller has already spent. A lazy stream would also find a bad digit only in the middle of blobBuffer.write. The buffer would then be half overwritten, and the failure would surface as whatever write makes of an IOException instead of as the conversion error. Decoding up front means bad text fails before anything is touched, so the holder keeps its previous value.

For the decoding itself I use two private helpers next to setObject. One strips the optional prefix and turns the digits into bytes. The other maps a single character to its value or throws conversionError(null). I deliberately don't use Character.digit. It accepts digits from other scripts, such as fullwidth forms, and those are not hex text in any sense a caller would mean here. Explicit ranges for 0 to 9, a to f and A to F say exactly what is accepted.

An odd number of digits needs a rule. I treat it as if a 0 stood first, the way a binary literal with an odd number of digits is usually read. So "ABC" gives the two bytes 0x0A and 0xBC rather than an error or a dropped nibble. In the loop, the first byte takes the single leading digit when the count is odd, and every later byte takes a pair. The array length is (count + 1) / 2, which covers both cases.

There are a few other edge cases. The prefix is stripped only when the trimmed text is at least two characters long, starts with '0' and has 'x' or 'X' second. A lone "0" is therefore the single digit 0, giving one zero byte, not a bare prefix. "0x" alone, or an empty String, leaves no digits. That yields a zero-length value, which is not null, matching what setObject does with an empty byte[]. A null String never reaches the new branch, because the value == null test comes first and calls setNullValue, as it does today. Only one prefix is removed, so "0x0x12" fails on the second x, and "x12" fails on the x. White space inside the digits is not skipped; only trim at the ends applies, so "4A 6F" fails.

Now some concrete values. Today setObject(sqlType, "0x4A6F") throws the conversion error and the holder keeps whatever it had. With the new lines the text is trimmed and the prefix dropped, leaving "4A6F" with a count of 4. The array has 2 bytes, 0x4A and 0x6F. After setBinary the holder is non-null, getBytes(-1, ...) returns those two bytes, and getString returns their hex form again. For " abc " the trimmed text is "abc" with an odd count of 3, so the bytes are 0x0A and 0xBC. For "12G4" the decode reaches G, hexDigit throws conversionError(null), and setBinary is never called, so the old value remains.

The sqlType argument is still ignored for a String, as the doc comment says it is for every other type. It is passed on to setBinary only because the byte[] branch does the same. The order of the existing branches does not change, so byte[], InputStream and Blob values behave exactly as before. The new branch sits after Blob and before the final else. Only values that used to fail with the conversion error now have new behaviour, and among those only Strings.

Two comments have to change with this. The setObject doc says "A byte[], an InputStream or a Blob", which becomes false. It now also names a String of hex digits and states the accepted form. The getString doc describes the hex output; I add that setObject takes such a String back, so a reader of either method finds the round trip. No other comment in the class talks about accepted value types.

Callers elsewhere in the program are unaffected. The two subclasses only override readValue and call back into it, and neither readValue nor writeValue is touched. Nothing about the bytes written to the TDS writer changes either. A value set from text is stored in blobBuffer like any other and goes out through writeStream the same way.

A test should set "0x4A6F", "4a6f" and " 4A6F\t" and expect the bytes 0x4A and 0x6F from getBytes each time. It should set "ABC" and expect 0x0A and 0xBC, and "0x" and "" and expect a non-null zero-length value. It should check that getString followed by setObject on another holder gives identical bytes for a multi-kilobyte value. It should pass "12G4", "x12" and "4A 6F" to a holder that already has a value and expect the conversion error, with getBytes still returning the old bytes. Finally, it should pass null and expect a null value, as today.

@@ -161,6 +161,7 @@
 	/**
 	 * Returns some string representation of this data.
 	 * The bytes as hex digits, as short binary data gives them (not the bytes read as chars).
+	 * setObject takes such a String back and sets the same bytes.
 	 */
 	@Override
 	public String getString(final int limit, final BaseExceptions exceptions) throws SQLException {
@@ -402,7 +403,10 @@
 	}
 
 	/**
-	 * A byte[], an InputStream or a Blob; sqlType is ignored.
+	 * A byte[], an InputStream, a Blob or a String of hex digits; sqlType is ignored.
+	 * A String is read as getString gives the value: two hex digits per byte in either case,
+	 * optionally after a 0x prefix, with white space at either end ignored. Text that is not
+	 * hex fails with the conversion error and leaves the current value as it is.
 	 */
 	@Override
 	public void setObject(int sqlType, Object value) throws SQLException
@@ -415,7 +419,51 @@
 			setBinaryStream((InputStream) value);
 		else if (value instanceof Blob)
 			setBinaryStream(new java.io.BufferedInputStream(((Blob) value).getBinaryStream()));
+		else if (value instanceof String)
+			setBinary(hexToBytes((String) value), sqlType);
 		else
 			throw conversionError(null);
 	}
+
+	/**
+	 * Decodes hex text into bytes. A leading 0x or 0X is skipped. An odd number of digits is
+	 * read as if a 0 came first, so "ABC" gives 0x0A 0xBC. No digits at all give an empty
+	 * value, not null.
+	 */
+	private byte[] hexToBytes(String text) throws SQLException
+	{
+		String digits = text.trim();
+		if (digits.length() >= 2 && digits.charAt(0) == '0'
+			&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X'))
+			digits = digits.substring(2);
+
+		int count = digits.length();
+		byte[] bytes = new byte[(count + 1) / 2];
+		int pos = 0;
+		int index = 0;
+		// With an odd count the first byte takes a single digit.
+		if (count % 2 != 0)
+			bytes[index++] = (byte) hexDigit(digits.charAt(pos++));
+		while (pos < count)
+		{
+			int high = hexDigit(digits.charAt(pos++));
+			int low = hexDigit(digits.charAt(pos++));
+			bytes[index++] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The value of one hex digit. Only 0-9, a-f and A-F are digits here.
+	 */
+	private int hexDigit(char c) throws SQLException
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw conversionError(null);
+	}
 }
